The server list does not keep itself on screen. When a server is added, deleted or reloaded, any table that shows it stays stale until some window refreshes it by hand. This matters most when the change comes from background code, which has no simple way to reach the UI. Every viewer showing the servers should update by itself after each of these changes. The update must run on the UI thread, must skip viewers that have been closed, and must do no harm when no viewer is attached, as in tests. A burst of changes should cost one redraw, not one per change.

The provider is a single lazily created instance that holds the servers in a synchronized list and hands out copies through getServers. It implements IStructuredContentProvider, so a JFace viewer asks it for elements through getElements. That is the only link to the viewer today. inputChanged and dispose are empty, so the provider never learns which viewers display its data. Once addElement, deleteServer or unmarshal changes the list, nothing tells any viewer. A viewer keeps showing the old array until something calls refresh on it.

The file's own comments say the list is shared between the UI and a background fetch thread. So the list can change from a thread that cannot touch widgets. When a window such as ServerWindow calls addElement and then reads getServers().length, it probably refreshes its own table afterwards. Background code has no such hook. Making each caller remember to refresh is fragile, and it breaks the first time a new caller forgets. The provider is the one place every change passes through, so it is the right place to notify viewers.

JFace already tells a content provider which viewer it serves. inputChanged receives the viewer together with the old and new input. When the viewer is disposed, ContentViewer calls inputChanged with a null new input before it calls dispose. So I keep a CopyOnWriteArrayList of viewers. inputChanged adds the viewer with addIfAbsent when newInput is not null and removes it when newInput is null. Because this is a singleton, more than one viewer may use the same instance, and a list covers that. A copy-on-write list lets the UI thread register or drop a viewer while a background thread walks the list, with no lock and no ConcurrentModificationException. Registrations are rare and walks are frequent, which suits that collection. dispose still receives no viewer argument, so it stays empty. The null-input call already does the cleanup.

I also looked at the other route the code invites, which is to call viewer.refresh() directly from addElement and deleteServer. On a background thread that throws SWT's invalid thread access error. A syncExec would block the caller while it still holds whatever it holds, and could deadlock against the UI thread waiting on the synchronized list. So the provider schedules the refresh with asyncExec on the display of a viewer's control. From the UI thread this defers the refresh slightly. Since the viewer shows a copy anyway, that is acceptable.

To find a display, a private refreshViewers method walks the registered viewers and takes the first control that is neither null nor disposed. If there is none, it returns without scheduling anything. That is the usual case in tests, and it also covers the constructor, because the initial unmarshal runs before any viewer can register. For StoresTest and AddWindowTest, which call addElement, unmarshal and deleteServer on the instance without a viewer, behaviour is therefore unchanged.

Coalescing needs an AtomicBoolean named refreshQueued. refreshViewers first checks for a live control. If that passes and compareAndSet(false, true) succeeds, it queues one runnable. Otherwise a refresh is already pending and it returns. The runnable clears the flag first and then refreshes every registered viewer whose control is still alive. Clearing first matters. If a change lands while the refreshes run, it queues a new runnable instead of being lost. The runnable checks isDisposed again because a viewer can close between scheduling and running. It reads the list at run time, so a viewer that registers in that gap also gets refreshed.

Here is an example. One viewer shows two servers, and a background thread calls addElement three times in quick succession. Today the viewer shows two servers until some other code refreshes it. With the new lines, the first call queues one runnable and the next two find refreshQueued already true. When the UI thread runs the runnable, getElements returns all five servers in one refresh. A second example: deleteServer is called with a server that equals none in the list. Today the file is rewritten and nothing else happens. With the change, remove returns false, the file is still rewritten as before, and no refresh is scheduled because nothing a viewer shows has changed.

This means deleteServer keeps the boolean that servers.remove returns. marshal still runs unconditionally, as its comment promises. The comment gets one more clause saying viewers are refreshed only when a server was really removed. addElement calls refreshViewers after adding and still saves nothing, so its comment about servers.json stays true. unmarshal calls refreshViewers inside the try, after clear and addAll. A failed read leaves the list untouched and triggers no refresh, which matches its existing comment. It still returns the live list.

The header comment changes too. It says addElement changes only memory and that the viewer reads copies. Both remain true, but it should now also say that registered viewers are refreshed on the UI thread after each change. Nothing a caller gets back changes. getServers, getElements and unmarshal return the same values, marshal writes the same JSON shape with the "servers" field, and no public name changes.

The change needs three new imports: CopyOnWriteArrayList, AtomicBoolean, and org.eclipse.swt.widgets.Control. Control is the type that Viewer.getControl already returns in the JFace API the file uses, so this adds no new dependency to an SWT-based plugin. The runnable is a lambda. The tests already use lambdas, so the source level allows it.

There are edge cases. A control can be disposed between the search for an anchor and the asyncExec call, though at that point its display is normally still alive. If every viewer's control is gone, nothing is queued and the flag stays false, so a later viewer is not blocked. If the queued runnable finds every control disposed by the time it runs, it just clears the flag. Only the getDisplay and asyncExec calls are unguarded, since they are made on a control that was checked a moment earlier.

A test should attach a TableViewer built on a shell with setContentProvider and setInput. It should add a server from a plain thread and then run the display's event loop until the table holds one more item. It should also check that several adds lead to a single refresh, and that a server removed with deleteServer disappears from the table. Another test should dispose the viewer and then call addElement, asserting that no exception escapes and that nothing is queued.

@@ -3,6 +3,8 @@
  * exists at creation time. The file holds a JSON object whose "servers" field is the array, the
  * same shape marshal writes and unmarshal reads. addElement changes only memory, while
  * deleteServer also saves. Both the viewer and background code read copies through getServers.
+ * Every viewer this provider is set on is refreshed on its UI thread after servers are added,
+ * removed or reloaded, whichever thread made the change.
  */
 package com.ibm.coderallyplugin.view.content;
 
@@ -17,11 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Used for loading and saving game servers to and from coderally/servers.json. The servers are
@@ -38,6 +43,15 @@
 	 * removes servers; its toArray takes the list's lock and so gives a consistent copy.
 	 */
 	private final List<Server> servers = Collections.synchronizedList(new ArrayList<Server>());
+	/**
+	 * The viewers showing the servers, registered through inputChanged. Copy-on-write, so a
+	 * background thread can walk it while the UI thread adds or drops a viewer.
+	 */
+	private final List<Viewer> viewers = new CopyOnWriteArrayList<Viewer>();
+	/**
+	 * True while a refresh is queued on the UI thread, so a burst of changes costs one refresh.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	/**
 	 * Get the singleton instance of this class.
@@ -62,9 +76,11 @@
 	 * Removes a server and saves the rest.
 	 */
 	public void deleteServer(Server server) {
-		// Removal uses equals. The file is rewritten even when the server was not in the list.
-		servers.remove(server);
+		// Removal uses equals. The file is rewritten even when the server was not in the list;
+		// the viewers are refreshed only when it was.
+		boolean removed = servers.remove(server);
 		marshal();
+		if (removed) refreshViewers();
 	}
 
 	@Override
@@ -74,6 +90,13 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// A viewer passes a null input when it is disposed, so it is dropped then.
+		if (viewer == null) return;
+		if (newInput == null) {
+			viewers.remove(viewer);
+		} else {
+			((CopyOnWriteArrayList<Viewer>) viewers).addIfAbsent(viewer);
+		}
 	}
 
 	@Override
@@ -83,8 +106,10 @@
 	@Override
 	public void addElement(JsonSerializable element) {
 		// Nothing is saved here, and duplicates are not checked. The new server reaches
-		// servers.json only on the next marshal, for example through deleteServer.
+		// servers.json only on the next marshal, for example through deleteServer. The viewers
+		// are refreshed, though.
 		servers.add((Server) element);
+		refreshViewers();
 	}
 
 	@Override
@@ -104,10 +129,36 @@
 			Server[] stored = mapper.readerFor(Server[].class).readValue(mapper.readTree(dataFile).get("servers"));
 			servers.clear();
 			servers.addAll(Arrays.asList(stored));
+			refreshViewers();
 		} catch (IOException e) {
 			log.log(Level.WARNING, "Unable to read servers", e);
 		}
 		// Returns the live list, not a copy.
 		return servers;
 	}
+
+	/**
+	 * Queues one refresh of every live viewer on the UI thread. Safe to call from any thread; does
+	 * nothing when no viewer with an undisposed control is registered, or when a refresh is
+	 * already queued.
+	 */
+	private void refreshViewers() {
+		Control anchor = null;
+		for (Viewer viewer : viewers) {
+			Control control = viewer.getControl();
+			if (control != null && !control.isDisposed()) {
+				anchor = control;
+				break;
+			}
+		}
+		if (anchor == null || !refreshQueued.compareAndSet(false, true)) return;
+		anchor.getDisplay().asyncExec(() -> {
+			// Cleared first, so a change made while refreshing queues another refresh.
+			refreshQueued.set(false);
+			for (Viewer viewer : viewers) {
+				Control control = viewer.getControl();
+				if (control != null && !control.isDisposed()) viewer.refresh();
+			}
+		});
+	}
 }
